A quick double tap does its action twice. In the settings menu it navigates twice, so the same page can open on top of itself. On the e-mail change page it asks to go back twice. The shared button, the label/code steps and the e-mail field's Done key also hand on every press. One quick run of presses should count as one: the first acts at once, and the rest are ignored for well under a second, also when two settings entries are hit together. Later presses, long presses and an edited address must still work straight away.

Every click that passes through these functions today goes straight to its target. The button gives `onClick` to the material `Button` as it is, the settings menu calls `onAbout.invoke()` or `controller.navigate(route!!)` for each invocation, the step calls `onClick.invoke(code)`, the e-mail change page calls `onBack()`, and the labelled input calls `onDone.invoke()`. None of these places remembers that it has just acted.

That matters most where the action changes the page. A page being left usually stays on the screen for a moment while the next one comes in, and it still takes taps in that time. The second half of a double tap therefore lands on the same entry and navigates again. For going back it is worse: two calls probably close two pages, the second of which the user never meant to leave.

Take a settings entry tapped at 1000 ms and again at 1180 ms. Under the present lines `controller.navigate` is called at both moments with the same route. With the new lines the first tap navigates and the gate notes when that call ended, say 1002 ms. The second finds 178 ms gone out of 700, so nothing happens. A tap at 1702 ms or later goes through again, because the comparison is `>=`.

I put the rule in one small class, `TapGate`, and let each place hold its own. The first tap runs immediately. I do not want to wait to see whether a second tap follows, since that would make every single tap feel slow. The gate only drops, it never postpones, so no action can fire later on a page that has gone.

An option on the navigation call that avoids a duplicate at the top of the stack would be the obvious alternative for settings. It would not cover `onAbout`, which has its own path, nor two different entries hit at nearly the same time, nor going back. It also has nothing to offer the button, the step or the Done key. Checking whether the page is still the active one has a similar limit: it helps with navigation but not with a form sent twice from a page that stays.

The settings menu gets one gate for all its entries. Two fingers on two entries would otherwise open two pages, and the user sees only the later one. The existing callback is remembered on `controller` and `onAbout`, so it is rebuilt whenever either of them is a new instance. If the gate were created inside that block it would be forgotten on such a rebuild, and the second tap would slip through. It therefore has its own slot, and the callback is merely keyed on it as well.

For the window I use two values. Half a second is enough for a button, a step or the Done key, because the second tap of a double tap comes well before that. A page that is being left gets 700 ms, since it can still be touched while the change of page is drawn. A lock that never opens again would be simpler for going back, but it would strand the user if the back action ever decides to stay on the page.

The window starts when the action ends, not when the tap arrives. Suppose a click handler holds the main thread for 900 ms and the second tap waits in the queue. Counting from the start, that tap would be handled 900 ms later, past the 500 ms window, and would run. Counting from the end, it is handled about a millisecond after the action and is dropped. The end is noted in a `finally`, so a handler that throws still throws as before and the gate is usable again after the same window.

While an action runs, the gate is also closed to itself. If a handler ends up calling the same gate again on its way, that is part of the same tap and must not start a second round. Taps and composition both belong to the main thread, so plain fields are enough and I add no locking. The clock is `System.nanoTime()` turned into milliseconds, which does not jump when the user or the network sets the time of day.

The step needs a little care because it has two gestures. Only the click goes through the gate; the long press keeps calling `onLongClick.invoke()` directly. A long press already takes a deliberate hold, so it cannot be the accidental half of a double tap. The gate is keyed on `code`, so a place in the composition that is reused for another step starts open, and tapping two different steps quickly still hands on both codes.

The Done key is keyed on the address in the same spirit. Pressing Done twice on an unchanged value sends it once. If the user corrects the value and presses Done at once, the field is composed with the new `value`, gets a fresh gate, and the press goes through. Without the key, a fast correction could be swallowed without any sign, which is a worse fault than the one I am fixing. Edits themselves still reach `onValueChange` every time.

The button is the place where I have to think about callers. Its comment speaks of the main menu's section items, and for those a second click within half a second is never meant. Anyone who used it for something like a plus or minus key would notice that fast clicks are dropped; I doubt that such a use exists, but it should be checked. Separate buttons do not share a gate, so quick clicks on two of them both act. The lambda passed to `Button` reads the current `onClick`, so a new handler from a later composition is used even though the gate is kept.

On the e-mail change page both branches call the same screen, with or without a view-model. I create the gate ahead of the branch so both use the same one and neither can be forgotten. The value that `onBack` returns is ignored, and the screen has no evident use for it.

The gate takes its clock as a parameter, so a test needs no waiting. With a window of 500 and a clock set by hand, it should pin down that the first call runs, that one at 499 ms after the end is dropped, that one at 500 ms runs, and that a dropped call does not extend the window. It should also cover an action that moves the clock by 900 ms, one that throws, and one that calls the gate again. A composition test for the settings menu, tapping two entries in one burst and expecting one navigation, would guard the shared gate, and another on the labelled input should show that Done works right after an edit.

@@ -1,7 +1,8 @@
 // R8 merged holder androidx.datastore.preferences.protobuf.o0_2: app statics merged with library
 // calls. Only the members callers use: A() is a fresh random UUID; x(session) tells a guest session
 // (no account) from a signed-in one; s/B get and set a view tree's saved-state owner; h the
-// subscription list screen.
+// subscription list screen. The clicks that a, c, d, f and g hand on pass a TapGate first, so a
+// quick double tap does its action once.
 package androidx.datastore.preferences.protobuf
 
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -29,6 +31,8 @@
      * section items call it: [colors] the item's container and content colours, [content] the item's
      * row body (a composable lambda over RowScope); a set bit in [mask] leaves that parameter (index
      * 2 and up) at its default. The item style (ItemStyle) and the other slots keep the defaults.
+     * A second click within [TAP_WINDOW_MILLIS] of the last action is dropped; each button counts
+     * its own clicks, so two buttons clicked quickly both act.
      */
     @JvmStatic
     fun a(
@@ -38,8 +42,9 @@
         @Suppress("UNCHECKED_CAST")
         val body = Y.scopedSlot<androidx.compose.foundation.layout.RowScope>(content)
         c0.composeWith(composer) {
+            val gate = rememberTapGate(TAP_WINDOW_MILLIS)
             androidx.compose.material3.Button(
-                onClick = onClick,
+                onClick = { gate.pass { onClick() } },
                 modifier = Y.modifierOf(modifier),
                 enabled = if (mask and 4 != 0) true else enabled,
                 colors = colors?.colors ?: androidx.compose.material3.ButtonDefaults.buttonColors(),
@@ -131,7 +136,9 @@
     /**
      * The settings root (RouteSettings; RouteContent kind 0): the settings menu
      * (app.settings.SettingsMenuScreen). An entry hands its route on: the about page through
-     * [onAbout] (NavHostAction 11), every other one through the controller. The body also hands
+     * [onAbout] (NavHostAction 11), every other one through the controller. The entries share one
+     * gate: after a tap that opens a page, a quick second one, on the same entry or on another,
+     * opens nothing more. The body also hands
      * [onMainSection] (NavHostAction 0: a fresh main section), a profile's edit page
      * ([onEditProfile], NavCallbacks 17) and a new profile ([onAddProfile], NavHostAction 12); the
      * written menu has no profile rows nor a sign-out that would take them, so they wait for the
@@ -150,10 +157,14 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) = c0.composeWith(composer as androidx.compose.runtime.Composer) {
         val controller = onMainSection.navController
-        val onNavigate = androidx.compose.runtime.remember(controller, onAbout) {
+        // Kept apart from the callback: a new onAbout rebuilds that one, and must not reopen the gate.
+        val gate = rememberTapGate(PAGE_WINDOW_MILLIS)
+        val onNavigate = remember(controller, onAbout, gate) {
             object : app.compose.ClickCallback {
                 override fun invoke(route: kotlin.Any?): kotlin.Any? {
-                    if (route is app.routes.RouteSettingsAbout) onAbout.invoke() else controller.navigate(route!!)
+                    gate.pass {
+                        if (route is app.routes.RouteSettingsAbout) onAbout.invoke() else controller.navigate(route!!)
+                    }
                     return Unit
                 }
             }
@@ -169,7 +180,8 @@
     /**
      * A label/code step (app.main.StepInvoker mode 1): [label] over the step's [content], indented
      * by its [level] and tagged [tag]; a click hands [code] to [onClick], a long press runs
-     * [onLongClick].
+     * [onLongClick]. A quick second click on the same step is dropped, so its [code] is handed on
+     * once; a long press always runs, and another step's click is not held back.
      */
     @JvmStatic
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -180,11 +192,15 @@
         @Suppress("UNCHECKED_CAST")
         val body = k0.bridged(content) as @androidx.compose.runtime.Composable () -> Unit
         c0.composeWith(composer) {
+            // By code: a place reused for another step starts with an open gate.
+            val gate = rememberTapGate(TAP_WINDOW_MILLIS, code)
             androidx.compose.foundation.layout.Column(
                 androidx.compose.ui.Modifier
                     .testTag(tag)
                     .padding(start = (level.coerceAtLeast(0) * 16).dp)
-                    .combinedClickable(onLongClick = { onLongClick.invoke() }) { onClick.invoke(code) },
+                    .combinedClickable(onLongClick = { onLongClick.invoke() }) {
+                        gate.pass { onClick.invoke(code) }
+                    },
             ) {
                 androidx.compose.material3.Text(label)
                 body()
@@ -222,24 +238,43 @@
      * Kind 2, RouteSettingsAuthChangeEmail: (snackbar, modifier, back, view-model, composer, changed),
      * also ComposableBridge's restart form (kind 0), which types the view-model as
      * app.login.LoginViewModel, the e-mail change's (CheckEmailJob, ImportCoroutine); null takes it
-     * from Koin.
+     * from Koin. The page stays on the screen for a moment while it is being left, so a quick
+     * second back is dropped: it would close the page below as well.
      */
     @JvmStatic
     fun g(
         snackbar: app.ui.TitleStore, modifier: o0.p_2?, onBack: () -> kotlin.Any?, viewModel: app.login.LoginViewModel?,
         composer: androidx.compose.runtime.Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) = c0.composeWith(composer) {
-        if (viewModel != null) app.login.ChangeEmailScreen(snackbar, o0.ModifierBridge.unwrap(modifier), { onBack() }, viewModel)
-        else app.login.ChangeEmailScreen(snackbar, o0.ModifierBridge.unwrap(modifier), { onBack() })
-    }
-
-    /** The e-mail form's labelled input (LabeledComposable's first renderer): label, address, enabled, edit, Done. */
+        // One gate for both forms of the call, with the view-model given or taken from Koin.
+        val gate = rememberTapGate(PAGE_WINDOW_MILLIS)
+        if (viewModel != null) {
+            app.login.ChangeEmailScreen(snackbar, o0.ModifierBridge.unwrap(modifier), { gate.pass { onBack() } }, viewModel)
+        } else {
+            app.login.ChangeEmailScreen(snackbar, o0.ModifierBridge.unwrap(modifier), { gate.pass { onBack() } })
+        }
+    }
+
+    /**
+     * The e-mail form's labelled input (LabeledComposable's first renderer): label, address,
+     * enabled, edit, Done. A quick second Done on the same address is dropped; every edit is
+     * handed on, and Done right after one counts as a new press.
+     */
     @JvmStatic
     fun d(
         label: String, value: String, enabled: Boolean, onValueChange: functions.ClickCallback, onDone: functions.Supplier,
         composer: androidx.compose.runtime.Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) = c0.composeWith(composer) {
-        app.login.LabeledField(label, value, enabled, { onValueChange.invoke(it) }, { onDone.invoke() }, androidx.compose.ui.text.input.KeyboardType.Email)
+        // By address: an edited one gets an open gate, so a fast correction is not swallowed.
+        val gate = rememberTapGate(TAP_WINDOW_MILLIS, value)
+        app.login.LabeledField(
+            label,
+            value,
+            enabled,
+            { onValueChange.invoke(it) },
+            { gate.pass { onDone.invoke() } },
+            androidx.compose.ui.text.input.KeyboardType.Email,
+        )
     }
 
     /** [a] as the main screen's legal links (app.main.UiLambda channel 1) call it: a Supplier and the app.runtime composer. */
@@ -252,4 +287,65 @@
     /** Context.getDir(name) as the app's storage paths read it: a directory under the app's files. */
     @JvmStatic
     fun z(context: android.content.Context, name: String): java.io.File = java.io.File(context.filesDir, name).also { it.mkdirs() }
+
+    /**
+     * How long a button, a step or the form's Done stays closed after its action, in milliseconds:
+     * longer than the second tap of a double tap takes to come.
+     */
+    private const val TAP_WINDOW_MILLIS = 500L
+
+    /**
+     * How long a page stays closed after a tap that leaves it, in milliseconds: longer than
+     * [TAP_WINDOW_MILLIS], as the page still takes taps while the next one is coming in.
+     */
+    private const val PAGE_WINDOW_MILLIS = 700L
+
+    /**
+     * The [TapGate] of one place in the composition, open at first. It is kept over recompositions
+     * until the place goes or [key] changes; a new [key] means the next tap is no repeat.
+     */
+    @androidx.compose.runtime.Composable
+    private fun rememberTapGate(windowMillis: Long, key: kotlin.Any? = null): TapGate =
+        remember(windowMillis, key) { TapGate(windowMillis) }
+
+    /**
+     * Makes one action of a quick run of taps: the first runs at once, the ones that follow within
+     * [windowMillis] of its end are dropped, never postponed. A dropped tap does not lengthen the
+     * window. For the main thread only, where taps and composition happen; [clock] gives
+     * milliseconds that only go forward.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        /** True while an action runs: a tap that it causes itself belongs to the same tap. */
+        private var running = false
+
+        /** The clock when the last action ended, null before the first one. */
+        private var endedAt: Long? = null
+
+        /** Whether a tap now would run its action. */
+        val isOpen: Boolean
+            get() {
+                if (running) return false
+                val ended = endedAt ?: return true
+                return clock() - ended >= windowMillis
+            }
+
+        /**
+         * Runs [action] if the gate is open, else does nothing. The window counts from the action's
+         * end: a tap that waited behind a slow action is still a repeat. What [action] throws goes
+         * on to the caller, and the gate opens again after the same window.
+         */
+        fun pass(action: () -> Unit) {
+            if (!isOpen) return
+            running = true
+            try {
+                action()
+            } finally {
+                running = false
+                endedAt = clock()
+            }
+        }
+    }
 }
